A node's two sides are not equally usable. For sub terms a caller can ask how many there are, fetch one by position, and find where a given node sits. For super terms there is only one way in: a freshly copied array. So a list or tree model that shows parents has to copy on every access and search by hand. Likewise, the sub side cannot be taken as a copied array the way the super side can. Both sides should offer the same ways in, and existing calls should behave exactly as they do now.

HNode caches two arrays per node, subs and supers. Each is filled lazily from the Sage by findSubsIfNeeded or findSupersIfNeeded: sorted, with duplicates dropped, and interned through getHNode. On the sub side the public surface is getSubCount, getSubAt and getIndexOfSub. On the super side it is only getSupers, which fills the array and returns a new copy each time. SuperList uses exactly that today when it passes newNode.getSupers() to setListData. The asymmetry is the gap. Anything that wants to walk parents by position, or find a parent's position, must take a full copy first and then scan it. A sub-tree view, by contrast, works against the cached array directly.

I want the super side to mirror the sub side. That means getSuperCount and getSuperAt, each calling findSupersIfNeeded and then reading supers, plus getIndexOfSuper with the same backwards identity scan as getIndexOfSub. For symmetry the sub side also gets getSubs, a copy-returning accessor written exactly like getSupers, using the same System.arraycopy form. Nothing existing changes name or behaviour. getSupers still returns a copy, and getSubCount and getSubAt are untouched, so SubTreeModel, SuperList and the test keep getting what they get today.

One choice needs care. getIndexOfSub deliberately does not fill subs, and its comment says a count or at call must have run first. That suits a tree model, where the index is only asked after children were enumerated. For getIndexOfSuper I would rather fill first. The cost is a single null check once the array exists, and a list of parents is more likely to be searched on a fresh node. Copying the sub-side precondition would just reproduce a NullPointerException trap. I won't change getIndexOfSub itself, because that would alter when the Sage gets queried for existing callers. Instead I say plainly in the new method's comment that it differs. I also extend getIndexOfSub's comment so it lists getSubs among the calls that fill subs, since that is now true.

An alternative is to leave only getSupers and have callers index into its copy. That keeps the surface small but makes every per-row access an allocation, which is the awkwardness I'm removing. Another alternative is to return the cached arrays directly. That would let callers mutate the interned state and break the guarantee the getSupers comment gives, so the new array accessor copies too.

Edge cases. nullNode has supers set to an empty array and refresh skips it. So getSuperCount returns 0, getIndexOfSuper returns -1, and no Sage is ever touched, matching the sub side. I adjust its comment to say empty subs and supers rather than only children. After refresh or refreshAll(node) clears supers, the next getSuperCount refetches, just as getSubCount does. getSuperAt with an out-of-range index throws ArrayIndexOutOfBoundsException, the same as getSubAt. That is left alone deliberately.

Take an example. Suppose the Sage reports the supers of Dog under SupertypePred as Mammal, Animal, Mammal. Sorting with TrivialComparator and dropping adjacent duplicates gives two entries. If the comparator orders them Animal then Mammal, then today the only access is getSupers(), a fresh two-element array per call. Afterwards getSuperCount() is 2, getSuperAt(1) is the interned Mammal node, and getIndexOfSuper(getHNode(Mammal, pred, sage)) is 1 because interning returns the identical object. A node for some unrelated term gives -1. Calling getIndexOfSuper on a node that was never asked for supers now fills the array and answers. The sub-side analogue on an unfilled node would still fail.

A test should pin down several things. Count and at on the super side agree element for element with getSupers(). getIndexOfSuper finds each element's position by identity and returns -1 for a stranger. getSubs() returns an array equal in content to walking getSubAt, and modifying it does not change getSubCount or getSubAt. nullNode reports zero on both sides without a Sage.

The class header comment describes caching until refresh, which stays true. I add a sentence saying both sides can be walked by count and position or taken as a copied array, so the description matches the new surface.

@@ -3,6 +3,7 @@
  * the same node for the same three by keeping them in the static nodes table. A node asks its Sage
  * for sub and super terms only when first needed. It sorts them, drops adjacent duplicates and
  * turns each one into another interned node, caching the arrays until refresh clears them.
+ * Both sides can be walked by count and position, searched by identity, or taken as a copied array.
  * refreshAll takes nodes out of the table so later lookups build fresh ones.
  */
 package com.kb.gui.hier;
@@ -21,7 +22,7 @@
 public class HNode {
   static Hashtable nodes = new Hashtable(); // OWL -> HNode, or Vector of HNodes differing in sage or pred
   /**
-   * Returned for any null argument. Its empty arrays give zero children and refresh skips it, so
+   * Returned for any null argument. Its empty arrays give zero subs and zero supers, and refresh skips it, so
    * it never queries a Sage.
    */
   static HNode nullNode = new HNode(null, null, null);
@@ -108,12 +109,42 @@
     return subs[i];
   }
   /**
-   * Reads subs without filling it, so getSubCount or getSubAt must have run first. Matching is by
-   * identity, which interning makes meaningful, and -1 means the node was not found.
+   * Returns a copy, so callers cannot alter the cached array.
+   */
+  public HNode[] getSubs() {
+    findSubsIfNeeded();
+    HNode[] tmp = new HNode[subs.length];
+    System.arraycopy(subs, 0, tmp, 0, subs.length);
+    return tmp;
+  }
+  /**
+   * Reads subs without filling it, so getSubCount, getSubAt or getSubs must have run first.
+   * Matching is by identity, which interning makes meaningful, and -1 means the node was not found.
    */
   public int getIndexOfSub(HNode node) {
     int i = subs.length - 1;
     for (; i >= 0 && subs[i] != node; i--) {
+      ;
+    }
+    return i;
+  }
+
+  public int getSuperCount() {
+    findSupersIfNeeded();
+    return supers.length;
+  }
+  public HNode getSuperAt(int i) {
+    findSupersIfNeeded();
+    return supers[i];
+  }
+  /**
+   * Unlike getIndexOfSub, fills supers first if needed, so it can be called on a fresh node.
+   * Matching is by identity, and -1 means the node was not found.
+   */
+  public int getIndexOfSuper(HNode node) {
+    findSupersIfNeeded();
+    int i = supers.length - 1;
+    for (; i >= 0 && supers[i] != node; i--) {
       ;
     }
     return i;
